The more-game page builds one row per entry, so a game listed in more than one pool (or again among the videos) appears several times on the same page. Each game should get a single row, in the first group where it appears. Every entry should still carry its group and position in the page broadcasts. Entries without an app id should keep their own rows.

Today `addEntries` loops over a group, stamps each entry with `setGroupId(groupId)` and `setIndex(i)`, and always inflates a `promote_item_more_game` row for it. `onCreate` calls it for groups "A", "B", "C" and "V" in that order. Nothing compares entries across calls, so the same app id in two pools produces two identical-looking rows that open the same link. Take pool A holding app "x" and pool B holding "y" then "x". Today that gives three rows: x, y, x. The page should show x once, in group A, then y.

I want to keep stamping exactly as it is and only decide whether a row gets built. The data object goes out unchanged in the page-in 2000 and page-out 2002 broadcasts. Receivers probably rely on every entry carrying its group and its position within that group, and the index is the entry's place in its pool. So the skip check comes after `setIndex(i)`, and a skipped entry still gets, for example, group "B" and index 1. Reordering or filtering the pools themselves would change what goes out in the broadcasts, so I avoid that.

The set of app ids already shown has to cover all four calls, so `onCreate` creates it and passes it into `addEntries`. That method is private, so widening its signature affects no other file. I hold the ids as plain objects, taken straight from `getAppId()`. That way the check does not depend on the id's type, and `Set.add` returning false is the duplicate test. A null id, or one whose text is empty, is never treated as a duplicate, because two entries missing an id are not known to be the same game. The first-group-wins rule follows directly from the call order, which already decides the row order. The videos come last, so a game already shown in a pool does not get a video row as well. The header comment's "one inflated row per entry", the `onCreate` order comment and the method's javadoc need updating to say this.

One consequence is that the new-tag handling only ever sees the entry whose row exists. Opening x clears `isNew` on the A entry and sends 2003 for it, and the skipped B entry keeps its flag in the data. That seems right, because the skipped entry was never on screen. The click tracking and `openUrl` behaviour are unchanged.

A test should pin down several things. A pool A with "x" and a pool B with "y" then "x" yields two rows in the list. The second "x" entry still reports group "B" and index 1 in the page-in data. Two entries with empty app ids both get rows. A page with no repeated ids keeps exactly the rows and order it has today.

@@ -1,7 +1,8 @@
 /*
- * Shows the more-game page from the serialized data in the intent, one inflated row per entry.
- * Rows are built in the order pool A, pool B, pool C, then the videos. Each entry is stamped with
- * its group and position before its row is built, and the same data object goes out in the page-in
+ * Shows the more-game page from the serialized data in the intent, one inflated row per app: an app
+ * id that appears in several groups gets a row only in the first of them. Rows are built in the
+ * order pool A, pool B, pool C, then the videos. Each entry is stamped with its group and position
+ * whether or not it gets a row, and the same data object goes out in the page-in
  * and page-out broadcasts. Opening a row clears its new flag once, tracks the click and opens the
  * entry's link.
  */
@@ -25,7 +26,9 @@
 import com.fenvabex.libpromo.utils.PromoteUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The more-game page: lists pools A, B, C and the videos of its "data" extra. Sends page-in 2000
@@ -48,19 +51,24 @@
         setContentView(R.layout.activity_promote_more_game);
         findViewById(R.id.tv_more_game_close).setOnClickListener(v -> finish());
         ViewGroup list = findViewById(R.id.ll_more_game_list);
-        // The order of these calls is the order the rows appear in the list.
-        addEntries(list, "A", data.getaPoolData());
-        addEntries(list, "B", data.getbPoolData());
-        addEntries(list, "C", data.getcPoolData());
-        addEntries(list, "V", data.getVidData());
+        // The order of these calls is the order the rows appear in the list, so an app listed in
+        // more than one group keeps the row of its first group.
+        Set<Object> shownAppIds = new HashSet<>();
+        addEntries(list, "A", data.getaPoolData(), shownAppIds);
+        addEntries(list, "B", data.getbPoolData(), shownAppIds);
+        addEntries(list, "C", data.getcPoolData(), shownAppIds);
+        addEntries(list, "V", data.getVidData(), shownAppIds);
         LocalBroadcastReceiverManager.getInstance().sendMessage(2000, data);
     }
 
     /**
      * A null pool adds nothing. The group and index are written into the entry objects themselves;
      * the index counts from 0 within a group, so the third B entry gets group "B" and index 2.
+     * Every entry is stamped, but an entry whose app id already has a row gets no second row;
+     * entries without an app id always get their own row.
      */
-    private void addEntries(ViewGroup list, String groupId, List<? extends MoreGameAppData> entries) {
+    private void addEntries(ViewGroup list, String groupId, List<? extends MoreGameAppData> entries,
+                            Set<Object> shownAppIds) {
         if (entries == null) {
             return;
         }
@@ -68,6 +76,10 @@
             MoreGameAppData entry = entries.get(i);
             entry.setGroupId(groupId);
             entry.setIndex(i);
+            Object appId = entry.getAppId();
+            if (appId != null && !TextUtils.isEmpty(appId.toString()) && !shownAppIds.add(appId)) {
+                continue;
+            }
             View item = LayoutInflater.from(this).inflate(R.layout.promote_item_more_game, list, false);
             TextView name = item.findViewById(R.id.tv_item_name);
             name.setText(entry.getAppName());
